The beat label on the share card always states the percentage, even when it is zero. A user who has not yet outpaced anyone gets a card reading "击败了 0% 的同学", with the zero in large accent type. Nobody wants to share that, and it puts off the beginners the card should attract.

When the beat percentage is not above zero, the label should show a short Chinese encouragement about having taken the first step, in the same two-line, three-colour-segment look. Any positive percentage must keep today's wording, and the arc must still receive the real percentage.

The beat label is built from three styled segments: "击败了" with a line break, then the percentage, then "的同学". The middle segment interpolates `everyDay.videoBeatPercentage` without looking at its value, and it is the one drawn at size 16 in `#EC7033`, while its neighbours use size 12 and `cl_333333`. The styling therefore assumes that the number is something to boast about. For a user who has beaten nobody, the most prominent text in the label is a zero.

With a percentage of 85, the present lines give "击败了", a line break and "85% 的同学", and that has to stay exactly as it is. With 0, they give "击败了", a line break and "0% 的同学", which is accurate but works against sharing. Under the new lines, 85 gives the same three strings as before, including the trailing space after the percent sign. An input of 0 gives "迈出了", a line break and "第一步 加油！", with "第一步 " taking the accent colour and the larger size. The highlight then falls on the encouraging phrase instead of the zero.

I considered hiding the label when there is nothing to boast about. That would probably leave a gap in the card, because the label has its own place in the layout, and it would say nothing to the user. I also considered a second `SpanUtils` chain for the zero case, but then the colours and sizes would exist twice and could drift apart. Only the words differ between the two cases, so I keep the single chain and feed it three phrases. A small private function, `beatLabelSegments`, picks them and returns a `Triple`, which the binder destructures just before building the spans. The standard type is enough here, since there is one producer and one consumer and the order matches the order on the card.

The condition is `percentage > 0`, so the encouragement covers zero and anything below it. A negative value should not normally arrive, but if one did, the present label would print it as it is, and the encouragement is the more sensible result. The smallest whole positive value, 1, still yields "1% " with the usual phrases around it. I do not want a higher threshold such as 5 or 10, because a small positive percentage is still a true statement about the user, and replacing it would be a product decision that nothing in this code supports. The comparison relies on `videoBeatPercentage` being a non-null number, which is probably the case given that it is passed straight to `setPercent`.

The new phrases need to fit where the old ones did. The opening and closing phrases have three full-width characters each, the same count as "击败了" and "的同学". The highlighted phrase is somewhat wider than "85% ", because it holds three full-width characters at size 16. I expect the second line to fit, but this should be checked on a narrow screen. I keep the three texts as private constants next to the explanation of when they apply, so that a change of wording does not touch the selection logic.

The arc needs no special case. It receives `everyDay.videoBeatPercentage` directly, and a percentage of 0 is a meaningful value for a progress display, whereas the label is a sentence that reads badly with it. Two comments do need attention. The file header should mention that the label does not always state the percentage, and the comment above the spans describes the middle segment only for 85, so it should cover 0 as well.

A test should pin down the label text at 0, 1 and 85, because 0 and 1 sit on either side of the condition and 85 guards the existing wording. It should compare the whole string, including the line break and the space after the highlighted phrase. It is also worth checking that the accent colour covers only the middle segment in both cases, and that the arc still receives 0 when the label shows the encouragement.

@@ -2,7 +2,8 @@
  * Fills a share card view with the subject name, a subtitle from the activity's view model, the
  * user name, today's date, the study duration and the beat percentage. The beat label and the QR
  * caption are built as multi-line styled spans, and the same percentage also drives the arc
- * progress layout.
+ * progress layout. When the percentage is not above zero, the beat label shows an encouragement
+ * instead of the number.
  */
 package com.evdanix.duiavideomodule
 
@@ -17,6 +18,12 @@
 import com.evdanix.duiavideomiddle.utils.SubjectHelper
 import com.evdanix.duiavideomiddle.utils.TimeFormatUtils
 import com.evdanix.duiavideomiddle.view.ArcBackGroundLayout
+
+// Phrases of the beat label for a user who has not beaten anyone yet. They take the places of the
+// opening phrase, the highlighted percentage and the closing phrase, so they are kept short.
+private const val FIRST_STEP_LEAD = "迈出了\n"
+private const val FIRST_STEP_HIGHLIGHT = "第一步 "
+private const val FIRST_STEP_CLOSING = "加油！"
 
 private class ShareCardBinder constructor(
         private val activity: DuiaVideoPlayerActivity,
@@ -36,11 +43,13 @@
                         everyDay.videoStudyDuration)
         val tvShareBeatLabel = view.findViewById<TextView>(R.id.tv_share_beat_label)
         // The label has three segments; with a percentage of 85, the middle one reads "85% ", and
-        // a line break follows the first phrase.
+        // with a percentage of 0 it reads "第一步 ". A line break follows the first phrase in both
+        // cases.
+        val (lead, highlight, closing) = beatLabelSegments()
         SpanUtils.b0(tvShareBeatLabel)
-                .a("击败了\n").G(t_2.a(R.color.cl_333333)).E(12, true)
-                .a("${everyDay.videoBeatPercentage}% ").G(Color.parseColor("#EC7033")).E(16, true)
-                .a("的同学").G(t_2.a(R.color.cl_333333)).E(12, true)
+                .a(lead).G(t_2.a(R.color.cl_333333)).E(12, true)
+                .a(highlight).G(Color.parseColor("#EC7033")).E(16, true)
+                .a(closing).G(t_2.a(R.color.cl_333333)).E(12, true)
                 .p()
 
 
@@ -58,4 +67,16 @@
         arcProgress?.setPercent(everyDay.videoBeatPercentage)
 
     }
+
+    /**
+     * Returns the opening, highlighted and closing phrases of the beat label, in that order.
+     * The percentage is only stated when it is above zero.
+     */
+    private fun beatLabelSegments(): Triple<String, String, String> {
+        val percentage = everyDay.videoBeatPercentage
+        if (percentage > 0) {
+            return Triple("击败了\n", "${percentage}% ", "的同学")
+        }
+        return Triple(FIRST_STEP_LEAD, FIRST_STEP_HIGHLIGHT, FIRST_STEP_CLOSING)
+    }
 }
